Three separate spots in the SMS code entry set the current box and then request focus for it, each in its own way, and the rule for what follows a typed digit sits inside a text listener. The two steps can easily drift apart. Keep the tracked box and the focused box in step from a single place, with typing, deleting and refocusing behaving as they do today.

The view tracks which box takes the next digit in currentIndex, and separately asks an EditText for the focus. Nothing ties the two together. The delayed focus task sets the index to 0 and focuses getFirstInput(); the text listener sets index + 1 and focuses through the array; the delete handler sets index - 1, empties that box and focuses it. These are three spellings of one operation, and whoever adds a fourth or changes one has to remember both halves. If one half is forgotten, the index points at one box while the cursor sits in another.

I want one private method that takes a box index, stores it and focuses that box, and I want all three spots to go through it. The rule for a typed digit, which is to go on to the next box or report completion on the last one, also moves out of the nested listener into a named method beside it. The listener is then left with only the question of whether the box has any text. Making currentIndex private and driving everything from a focus listener would be a stricter design, but the phone verification page assigns currentIndex itself and calls requestFocus on the first input, so the field and getFirstInput() have to stay as they are.

Take six boxes. A digit typed at index 2 today fails the empty check, passes index < 5, sets currentIndex to 3 and focuses box 3. With the new methods the same digit goes through the same comparison and ends with currentIndex 3 and box 3 focused. A digit at index 5 takes the other branch in both versions: onInputComplete is called only if isComplete() holds, and the index does not move. Emptying a box gives a length of 0 and still does nothing.

The delete handler needs the most care. Today it assigns currentIndex before it empties the previous box; afterwards the box is emptied first, and the index and focus follow together. Emptying fires that box's text listener, but with length 0 it does nothing and never looks at the index, so delete in an empty box 3 still leaves box 2 empty, focused and current. Only a further listener attached from outside that reads currentIndex during the clearing could tell the difference, and I think that is unlikely, though it is worth a quick check. The text is still cleared before the focus moves, as now. In the focus task, going to index 0 reaches the same view, because getFirstInput() returns codeInputs[0], and the keyboard call still comes after it.

A test should pin down the pair rather than either half: after a digit in a middle box, after delete in an empty one and after the focus task runs, currentIndex and the focused box must agree. It should also check that a digit in the last box reports completion when every box is filled and stays silent when an earlier one is empty, and that delete in an empty first box is still not consumed.

@@ -41,8 +41,7 @@
                     edit.setText(null);
                 }
             }
-            currentIndex = 0;
-            getFirstInput().requestFocus();
+            moveTo(0);
             callback.showKeyboard(getFirstInput());
         }
     };
@@ -81,14 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    return;
-                }
-                if (index < codeInputs.length - 1) {
-                    currentIndex = index + 1;
-                    codeInputs[currentIndex].requestFocus();
-                } else if (isComplete()) {
-                    callback.onInputComplete();
+                if (s.length() > 0) {
+                    onDigitEntered(index);
                 }
             }
         });
@@ -98,9 +91,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && input.length() == 0 && index > 0) {
-                    currentIndex = index - 1;
-                    codeInputs[currentIndex].setText(null);
-                    codeInputs[currentIndex].requestFocus();
+                    codeInputs[index - 1].setText(null);
+                    moveTo(index - 1);
                     return true;
                 }
                 return false;
@@ -115,6 +107,21 @@
             }
         }
         return true;
+    }
+
+    /** Goes on to the next box, or tells the page when the last digit completes the code. */
+    private void onDigitEntered(int index) {
+        if (index < codeInputs.length - 1) {
+            moveTo(index + 1);
+        } else if (isComplete()) {
+            callback.onInputComplete();
+        }
+    }
+
+    /** Makes the box at the index the one that takes the next digit, and focuses it. */
+    private void moveTo(int index) {
+        currentIndex = index;
+        codeInputs[index].requestFocus();
     }
 
     public EditText getFirstInput() {
